When the dialog builds its schedule, it silently replaces entries that it cannot use. A repeat interval of "60" turns into 900 seconds, "abc" as the initial delay turns into 5 seconds, and an unrecognised spinner choice turns into NOT_REQUIRED. The toast shows only the finished config, so the user is never told that a choice was overridden.

The toast should first name each replaced entry, say why it was not used and give the value that applies instead. Empty fields are not worth a message. The config passed to the listener must stay the same, as must the toast when nothing was replaced.

buildConstraintConfig always returns a usable ScheduleConfig, whatever the user enters. Each of the three timing values goes through a maxOf expression, which uses a default when the text does not parse and raises a smaller number to that same default. Each of the five spinners has an else branch that sets NOT_REQUIRED for any label the when does not list. All eight substitutions happen without a trace.

The only feedback is the toast in dismiss, which shows config.toString(). That text is derived from the finished config, and the finished config contains no record of what was typed. A user who enters 60 for the repeat interval can at best notice a different number in the toast and has to guess where it comes from. On a screen whose purpose is to choose constraints and timing, that makes a corrected entry look like a bug in scheduling.

The substitutions themselves are reasonable, and I want to keep them. The listener receives the resulting config, and DownloadSingleTaskActivity registers itself as that listener, so different values would change what gets scheduled there. What is missing is the explanation, so the work is to record each substitution where it happens and to show the records to the user.

One alternative is to compare the entered values with the config in dismiss, after it has been built. That would need readable properties on ScheduleConfig, which I would have to check, and it would repeat the parsing rules in a second place. The code that makes the substitution already knows the input, the reason and the replacement, so that is the right place to write the message.

Another alternative is to refuse to close the dialog until every entry is valid. That is a much larger change in behaviour, because dismiss would no longer always lead to a report to the listener. It would also turn harmless fallbacks into errors. I prefer to leave the flow alone and make the toast more informative.

For storage I will use a private list of strings called adjustments on the dialog. buildConstraintConfig is public and returns a ScheduleConfig, and I do not want to change that signature just to return messages alongside the config. The list has to be cleared at the start of every build. Otherwise a second build on the same dialog would show the messages of the first one again, even if the user had corrected the entry in between.

The three timing expressions follow one rule, so they can share one private function, resolveSeconds. It takes a label, the raw text and the default, and it returns seconds, so the multiplication by 1000 stays where it is. It separates the cases that maxOf merges: nothing entered, text that does not parse, a number below the default, and a number that is accepted. In every case the returned number equals what the maxOf expression gives.

Take "60" as the repeat interval. Today toLongOrNull gives 60, maxOf(60, 900) gives 900, and 900000 ms goes into the builder with no message. With resolveSeconds, 60 is below 900, so the function returns 900 and the builder still gets 900000 ms. The list now also holds "Repeat interval: 60 s is below the minimum, using 900 s", and the toast starts with that line if every spinner choice is recognised.

Take "abc" as the initial delay. Today the parse gives null, the default of 5 applies, and the builder gets 5000 ms. The new path also returns 5 and passes 5000 ms, but it records that "abc" is not a valid number of seconds and that 5 s is used. A retry interval of "30" is above its default of 10, so it gives 30000 ms both before and after, and nothing is recorded.

Null or blank text deserves separate treatment. Leaving a field empty is the natural way to ask for the default, and reporting it would put up to three lines in front of the config for a user who did nothing wrong. So resolveSeconds returns the default for such text without a message. Text with a stray space around the digits does not parse today and still will not, but now the user is told so. An entry equal to the default is accepted as it stands, so the comparison has to be strictly less than.

For the spinners I keep the when blocks and only extend their else branches. A lookup table from label to enum value would be shorter, but it would probably need selectedItem converted to a string. That could make a label match which does not match today if an adapter holds some other CharSequence type. Keeping the comparisons avoids that risk. A null selectedItem means that nothing is selected, so I treat it like an empty field: NOT_REQUIRED applies and no message is recorded.

In the toast, the messages go before the config text. Recent Android versions can shorten long text toasts, and the config is probably the longer part, so messages at the end would be the first thing to disappear. When the list is empty, the text is exactly config.toString(), so a user with valid entries sees the same toast as now. I considered a second toast, but whether it would replace or follow the first depends on ToastUtil, and a single text avoids that question.

The branch that reports null to the listener builds no config and shows no toast, and it should stay that way. There is nothing to explain when no schedule is requested. The methods that the layout binding calls, dismissDialog and toggleWorkManager, keep their names and signatures, and so does setConfigListener. The comment at the top of the file describes the toast, so it needs a sentence about the messages.

A test should pin down both halves. For "60", "abc", "30" and an empty string, it should check that the milliseconds match today's values, and that only the first two lead to a message in the toast. An unlisted spinner label should give NOT_REQUIRED and one message. Finally, building twice, first with "60" and then with "900" as the repeat interval, should leave no message after the second build, which covers both the clearing of the list and the exact boundary.

@@ -3,8 +3,9 @@
  * fill a shared DownloadTestDataBinding through data binding, and toggleWorkManager flips that
  * object's enable flag. On dismiss, a registered ConfigListener receives null when the flag is
  * off; otherwise buildConstraintConfig turns the five spinners and the entered seconds into a
- * ScheduleConfig, which is shown in a toast and then passed on. setConfigListener must be called
- * before the dialog is dismissed, or nothing is reported.
+ * ScheduleConfig, which is shown in a toast and then passed on. The toast first lists every
+ * non-empty input that had to be replaced by a default or a minimum. setConfigListener must be
+ * called before the dialog is dismissed, or nothing is reported.
  */
 package app.workmanager
 
@@ -39,11 +40,19 @@
      * Shared with the layout as formViewModel, so the text fields write straight into this object.
      */
     private val settings: DownloadTestDataBinding = DownloadTestDataBinding()
-
-    /**
-     * build [ScheduleConfig] from inputFields
+    /**
+     * One message for each input that the latest [buildConstraintConfig] call had to replace, in
+     * the order in which the inputs are read.
+     */
+    private val adjustments = mutableListOf<String>()
+
+    /**
+     * build [ScheduleConfig] from inputFields and note in [adjustments] every input that could not
+     * be used as given
      */
     fun buildConstraintConfig(): ScheduleConfig {
+        // The config can be built more than once, so messages of an earlier build must not remain.
+        adjustments.clear()
         val cc = ConstraintConfig.Builder()
         val network = findViewById<Spinner>(ViewIds.spinner_network)
         // Each spinner's selection is matched as text, and any label not listed falls back to
@@ -54,52 +63,106 @@
             "CONNECTED" -> cc.setNetwork(ConstraintConfig.Network.CONNECTED)
             "UN_METERED" -> cc.setNetwork(ConstraintConfig.Network.UN_METERED)
             "METERED" -> cc.setNetwork(ConstraintConfig.Network.METERED)
-            else -> { cc.setNetwork(ConstraintConfig.Network.NOT_REQUIRED) }
+            else -> {
+                reportUnknownChoice("Network", network.selectedItem)
+                cc.setNetwork(ConstraintConfig.Network.NOT_REQUIRED)
+            }
         }
 
         val battery = findViewById<Spinner>(ViewIds.spinner_battery)
         when(battery.selectedItem) {
             "NOT_REQUIRED" -> cc.setBattery(ConstraintConfig.Battery.NOT_REQUIRED)
             "NOT_LOW" -> cc.setBattery(ConstraintConfig.Battery.NOT_LOW)
-            else -> {cc.setBattery(ConstraintConfig.Battery.NOT_REQUIRED)}
+            else -> {
+                reportUnknownChoice("Battery", battery.selectedItem)
+                cc.setBattery(ConstraintConfig.Battery.NOT_REQUIRED)
+            }
         }
 
         val charging = findViewById<Spinner>(ViewIds.spinner_charging)
         when(charging.selectedItem) {
             "NOT_REQUIRED" -> cc.setCharging(ConstraintConfig.Charging.NOT_REQUIRED)
             "CHARGING" -> cc.setCharging(ConstraintConfig.Charging.CHARGING)
-            else -> {cc.setCharging(ConstraintConfig.Charging.NOT_REQUIRED)}
+            else -> {
+                reportUnknownChoice("Charging", charging.selectedItem)
+                cc.setCharging(ConstraintConfig.Charging.NOT_REQUIRED)
+            }
         }
 
         val storage = findViewById<Spinner>(ViewIds.spinner_storage)
         when(storage.selectedItem) {
             "NOT_REQUIRED" -> cc.setStorage(ConstraintConfig.Storage.NOT_REQUIRED)
             "NOT_LOW" -> cc.setStorage(ConstraintConfig.Storage.NOT_LOW)
-            else -> {cc.setStorage(ConstraintConfig.Storage.NOT_REQUIRED)}
+            else -> {
+                reportUnknownChoice("Storage", storage.selectedItem)
+                cc.setStorage(ConstraintConfig.Storage.NOT_REQUIRED)
+            }
         }
 
         val idle = findViewById<Spinner>(ViewIds.spinner_idle)
         when(idle.selectedItem) {
             "NOT_REQUIRED" -> cc.setDeviceIdle(ConstraintConfig.DeviceIdle.NOT_REQUIRED)
             "DEVICE_IDLE" -> cc.setDeviceIdle(ConstraintConfig.DeviceIdle.DEVICE_IDLE)
-            else -> {cc.setDeviceIdle(ConstraintConfig.DeviceIdle.NOT_REQUIRED)}
+            else -> {
+                reportUnknownChoice("Device idle", idle.selectedItem)
+                cc.setDeviceIdle(ConstraintConfig.DeviceIdle.NOT_REQUIRED)
+            }
         }
 
         val CC = cc.build()
         val SC = ScheduleConfig.Builder()
         SC.setConstraints(CC)
-        // Blank or non-numeric input gives the default, and smaller values are raised to it: "60"
-        // gives maxOf(60, 900) = 900, so 900000 ms.
-        val repeat = maxOf(settings.strRepeatSec?.toLongOrNull() ?: defaultRepeatSec, defaultRepeatSec)
+        // "60" is below the 900-second minimum, so it is reported and becomes 900000 ms.
+        val repeat = resolveSeconds("Repeat interval", settings.strRepeatSec, defaultRepeatSec)
         SC.setRepeatIntervalMs(repeat * 1000)
-        // Same rule as the repeat interval: "3" becomes 10 seconds and "30" stays 30, giving 30000
-        // ms.
-        val retry = maxOf(settings.strRetrySec?.toLongOrNull() ?: defaultRetrySec, defaultRetrySec)
+        // "3" is reported and becomes 10 seconds, while "30" stays 30, giving 30000 ms.
+        val retry = resolveSeconds("Retry interval", settings.strRetrySec, defaultRetrySec)
         SC.setRetryIntervalMs(retry * 1000)
-        // Same rule again: with a 5-second default, "abc" becomes 5000 ms.
-        val delay = maxOf(settings.strDelaySec?.toLongOrNull() ?: defaultDelaySec, defaultDelaySec)
+        // With a 5-second default, "abc" is reported and becomes 5000 ms.
+        val delay = resolveSeconds("Initial delay", settings.strDelaySec, defaultDelaySec)
         SC.setInitialDelayMs(delay * 1000)
         return SC.build()
+    }
+
+    /**
+     * Returns the entered seconds, or [defaultSec] if the input is blank, not a number or smaller
+     * than [defaultSec]. The last two cases are noted in [adjustments].
+     */
+    private fun resolveSeconds(label: String, input: String?, defaultSec: Long): Long {
+        // An empty field is the normal way to ask for the default, so it needs no message.
+        if (input == null || input.isBlank()) {
+            return defaultSec
+        }
+        val entered = input.toLongOrNull()
+        if (entered == null) {
+            adjustments.add("$label: \"$input\" is not a valid number of seconds, using $defaultSec s")
+            return defaultSec
+        }
+        if (entered < defaultSec) {
+            adjustments.add("$label: $entered s is below the minimum, using $defaultSec s")
+            return defaultSec
+        }
+        return entered
+    }
+
+    /**
+     * Notes in [adjustments] that a spinner label is not recognised and NOT_REQUIRED applies.
+     */
+    private fun reportUnknownChoice(label: String, selected: Any?) {
+        // Without a selection the user has chosen nothing that could be overridden.
+        if (selected != null) {
+            adjustments.add("$label: $selected is not recognised, using NOT_REQUIRED")
+        }
+    }
+
+    /**
+     * The adjustments come first, because the platform may cut off the end of a long toast.
+     */
+    private fun buildToastText(config: ScheduleConfig): String {
+        if (adjustments.isEmpty()) {
+            return config.toString()
+        }
+        return adjustments.joinToString("\n") + "\n" + config.toString()
     }
 
     fun dismissDialog() {
@@ -131,7 +194,7 @@
                 onConfigConfirmed(null)
             } else {
                 val config = buildConstraintConfig()
-                ToastUtil.showToast(context, config.toString(), Toast.LENGTH_LONG)
+                ToastUtil.showToast(context, buildToastText(config), Toast.LENGTH_LONG)
                 onConfigConfirmed(config)
             }
         }
